The upload test only ever sends one file, although the uploader takes a list of paths and the answer's resultList is an array. Nothing checks that a batch gets one successful entry per file, that each entry has its own url under the business module's folder, and that each url serves the contents of one of the files sent. Mixed-up or duplicate results in a batch would go unnoticed. Please add a two-file case that pins this down, and keep the existing single-file checks exactly as strict.

The single test today does four things in one method body. It logs in through AuzHttp.post and copies the sign and member id into AuzHttp.SIG and AuzHttp.MEMBER_ID. It writes one cached photo and hands Collections.singletonList(photo.getPath()) to ImgUpload with setBusinessModule(7). It parses the answer's resultList, which is a JSON string inside the answer object, and asserts one successful entry whose full path starts with the upload folder for 7 and ends in ".jpg". Then it fetches that url with NetCacheUtils into a copy file and compares the bytes.

The gap is plain from the constructor call. ImgUpload takes a list of paths and resultList is parsed with JSON.parseArray, so the uploader is built for batches, but only a batch of one is ever tried. A fault that appears only with several files goes unseen. The uploader could send the same part twice. The server answer could hold fewer entries than files. Two entries could point at the same stored file. The single case cannot tell any of these apart from correct behaviour.

I want a second test that uploads two photos in one call. It should assert exactly two entries, each marked successful, each under the module-7 folder with a ".jpg" ending, and the two urls distinct. The files those urls serve, taken together, should be exactly the two photos that were sent.

Copying the whole first method a second time would double the login block, the anonymous UpLoadListener and the polling loop, so I pull them into private static helpers next to idleUntil. logIn posts the credentials, waits, and fills the statics. It keeps the behaviour the old comment describes: if the login fails, login[0] stays null, and the cast followed by getSign throws. writePhoto writes given bytes into the cache directory. upload takes the paths and the business module, keeps the "failed: " prefix that makes a failed upload break the JSON parse, and returns the parsed beans. fetch asks NetCacheUtils for the url and polls until the copy reaches an expected length. The old comments move with the code they describe, so none of them turns false.

The first test keeps every assertion it has. It still checks one entry, getIsSuccess, the "http://img.shop.example/upload/7/" prefix, the ".jpg" suffix, and byte equality of the copy against "a picked photo". Only the plumbing around those checks now goes through the helpers. The assertion lines stay as they are, except that assertArrayEquals now takes its bytes from fetch. The fetch call waits on bytes.length exactly as the inline loop did, up to 400 rounds of 25 ms.

For the new case I choose the contents "photo number 1" and "photo number 2". Both are 14 bytes in UTF-8, and that matters because of how fetch waits. The loop stops once the copy is at least as long as the expected length. If the two photos differed in length and the results came back swapped, waiting on the shorter length could let the comparison read a half-written copy of the longer one. With equal lengths, one bound is right for either copy, and a comment says so next to the contents.

I do not assume that resultList keeps the order of the paths. Nothing in this test shows the server promising it, and pinning an order here would test the stub rather than the uploader. So the loop fetches each entry's url into "copy0.jpg" and "copy1.jpg", decodes the bytes as UTF-8, collects the strings, sorts them, and compares the list with Arrays.asList("photo number 1", "photo number 2"). This fails if the same file is served twice, for example ["photo number 1", "photo number 1"]. It also fails if one entry serves nothing useful. It passes whether the answer lists the files as [one, two] or [two, one].

The distinct-url check uses assertNotEquals on the two full paths. Distinct contents already imply distinct urls, but a separate assertion gives a direct message if the server hands back one path twice. Without it, the failure would only show up later as a confusing content mismatch. assertNotEquals comes from the same org.junit.Assert class as the other checks, so it needs one more static import. ArrayList and Arrays need plain imports as well.

I keep the business module at 7 in both tests. The url prefix assertion relies on the stub server placing files under that folder, and the stub is probably written around the value the existing test uses. A different module number would mostly test whether the stub echoes arbitrary modules, and that is not this change's question. The upload helper still takes the module as a parameter, so the call site shows it next to setBusinessModule's role, as the old comment intends.

Each test logs in on its own, because Robolectric gives every test method a fresh application, and the cache directory and probably the main looper are per test. The statics on AuzHttp are overwritten each time with a fresh sign, which is harmless. StubServer.start still runs once in the @BeforeClass method.

What the new test pins down: a two-path list yields results.size() equal to 2, every entry has getIsSuccess true and a module-7 ".jpg" path, the paths differ, and the multiset of served contents equals the multiset sent. Under the present code, a batch that answered one entry, or two entries for the same stored file, would pass every existing check because no check ever sends two files. Under the new code the first case fails on assertEquals(2, ...), and the second fails on assertNotEquals or the sorted comparison. The header comment at the top of the file is widened to describe both cases.

@@ -1,9 +1,9 @@
 /*
- * Logs in through AuzHttp, stores the sign and member id in its statics, then uploads one cached
- * file with ImgUpload and checks the server's answer. The answer's resultList must hold one
- * successful entry whose full path includes the business module. Fetching that path with
- * NetCacheUtils must write back the same bytes. Each step waits by polling the main looper, where
- * the callbacks arrive.
+ * Logs in through AuzHttp, stores the sign and member id in its statics, then uploads cached
+ * files with ImgUpload and checks the server's answer. The answer's resultList must hold one
+ * successful entry per file whose full path includes the business module. Fetching each path with
+ * NetCacheUtils must write back the bytes of one uploaded file, and in a batch every file must be
+ * served exactly once. Each step waits by polling the main looper, where the callbacks arrive.
  */
 package com.zallario;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,11 @@
         }
     }
 
-    @Test
-    public void uploadAnswersTheStoredFilesUrlWhichServesTheFile() throws Exception {
+    /**
+     * Logs in and stores the sign and member id in AuzHttp's statics, which the upload needs for a
+     * logged-in session; if the login fails, login[0] stays null and the cast below throws.
+     */
+    private static void logIn() throws InterruptedException {
         final Object[] login = {null};
         Params params = new Params().add("Account", "13800138000")
                 .add("Password", Base64.getEncoder().encodeToString("123456".getBytes(StandardCharsets.UTF_8)));
@@ -72,44 +78,86 @@
             }
         }, "ImgUploadTest");
         idleUntil(login);
-        // The upload needs a logged-in session, so the login's sign and member id go into
-        // AuzHttp's statics first; if the login fails, login[0] stays null and this line throws.
         AuzHttp.SIG = ((LoginResponseBean) login[0]).getSign();
         AuzHttp.MEMBER_ID = ((LoginResponseBean) login[0]).getMemberId();
+    }
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        byte[] bytes = "a picked photo".getBytes(StandardCharsets.UTF_8);
+    private static File writePhoto(String name, byte[] bytes) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /**
+     * Uploads the files under the business module and returns the answer's resultList. resultList
+     * is a JSON string inside the answer's object, so it is read as a string and parsed a second
+     * time into beans.
+     */
+    private static List<UploadBean> upload(List<String> paths, int module) throws InterruptedException {
         final Object[] response = {null};
-        // setBusinessModule returns the uploader for chaining, and its 7 reappears as the folder
-        // in the stored file's url.
         new ImgUpload(RuntimeEnvironment.getApplication(), "http://api.shop.example/api/UploadFile/UploadFiles",
-                Collections.singletonList(photo.getPath()), AuzHttp.MEMBER_ID, new UpLoadListener() {
+                paths, AuzHttp.MEMBER_ID, new UpLoadListener() {
             @Override
             public void onComplete(boolean isSuccess, String answer) {
                 // A failure is marked with a prefix, so the JSON parse below fails instead of
                 // passing on the error text.
                 response[0] = isSuccess ? answer : "failed: " + answer;
             }
-        }, "ImgUploadTest").setBusinessModule(7).doUpload();
+        }, "ImgUploadTest").setBusinessModule(module).doUpload();
         idleUntil(response);
+        return JSON.parseArray(JSON.parseObject((String) response[0]).getString("resultList"), UploadBean.class);
+    }
 
-        // resultList is a JSON string inside the answer's object, so it is read as a string and
-        // parsed a second time into beans.
-        List<UploadBean> results = JSON.parseArray(JSON.parseObject((String) response[0]).getString("resultList"), UploadBean.class);
+    /**
+     * Fetches the url into a cached copy and returns its bytes. The copy is written in the
+     * background, so the loop waits until it is as long as expected before it is read.
+     */
+    private static byte[] fetch(String url, String name, int length) throws Exception {
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        new NetCacheUtils().getBitmapFromNet(url, copy);
+        for (int i = 0; i < 400 && copy.length() < length; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return Files.readAllBytes(copy.toPath());
+    }
+
+    @Test
+    public void uploadAnswersTheStoredFilesUrlWhichServesTheFile() throws Exception {
+        logIn();
+        byte[] bytes = "a picked photo".getBytes(StandardCharsets.UTF_8);
+        File photo = writePhoto("photo.jpg", bytes);
+        // The 7 given to setBusinessModule reappears as the folder in the stored file's url.
+        List<UploadBean> results = upload(Collections.singletonList(photo.getPath()), 7);
         assertEquals(1, results.size());
         assertTrue(results.get(0).getIsSuccess());
         String url = results.get(0).getFullPath();
         assertTrue(url, url.startsWith("http://img.shop.example/upload/7/") && url.endsWith(".jpg"));
 
-        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "copy.jpg");
-        new NetCacheUtils().getBitmapFromNet(url, copy);
-        // The copy is written in the background, so the loop waits until it is as long as the
-        // original before the bytes are compared.
-        for (int i = 0; i < 400 && copy.length() < bytes.length; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(bytes, fetch(url, "copy.jpg", bytes.length));
+    }
+
+    @Test
+    public void uploadOfTwoFilesAnswersOneDistinctUrlForEachFile() throws Exception {
+        logIn();
+        // Both photos are equally long, so one length bounds the wait for either copy.
+        byte[] first = "photo number 1".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "photo number 2".getBytes(StandardCharsets.UTF_8);
+        File one = writePhoto("one.jpg", first);
+        File two = writePhoto("two.jpg", second);
+        List<UploadBean> results = upload(Arrays.asList(one.getPath(), two.getPath()), 7);
+
+        assertEquals(2, results.size());
+        List<String> served = new ArrayList<>();
+        for (int i = 0; i < results.size(); i++) {
+            assertTrue(results.get(i).getIsSuccess());
+            String url = results.get(i).getFullPath();
+            assertTrue(url, url.startsWith("http://img.shop.example/upload/7/") && url.endsWith(".jpg"));
+            served.add(new String(fetch(url, "copy" + i + ".jpg", first.length), StandardCharsets.UTF_8));
         }
-        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertNotEquals(results.get(0).getFullPath(), results.get(1).getFullPath());
+        // The answer's order is not pinned, so the served contents are compared sorted.
+        Collections.sort(served);
+        assertEquals(Arrays.asList("photo number 1", "photo number 2"), served);
     }
 }
